In the JINGJING message row, several cases take their text only from a string attribute on the message: sent messages with the OTHER_JINGJING_FLAG marker, sent messages with the TIMEOVER marker, and messages with neither marker. If that attribute is missing or blank, the user gets a row with nothing to read, even when the message body has text. In those cases the row should show the body text instead. A usable attribute must still win. For sent OTHER_JINGJING_FLAG messages, "订单详情" should be offered as clickable only when the displayed text contains it.

The row decides what to show from string attributes, and three of its cases depend on an attribute alone. A sent message with the OTHER_JINGJING_FLAG marker reads JINGJING_OTHER_FLAG_CONTENT. A sent TIMEOVER message reads JINGJING_FLAG_CONTENT, and so does a message with neither marker, in both directions. Each of these reads passes an empty string as the default, so a missing attribute silently becomes empty text and goes to mess_content like any other text.

The body is a sensible second source, because the row already treats it as displayable. The received side of the OTHER_JINGJING_FLAG case casts the body to EMTextMessageBody and shows its message, and the comment in the TIMEOVER case says received messages read the body there too. In the default case the existing comment says outright that the body is ignored. So a message can carry readable text and still produce a blank row, simply because of which attribute is absent.

Take a sent TIMEOVER message with no JINGJING_FLAG_CONTENT and the body "订单已超时，继续购买或查看订单详情". Today jjContent is "", the check for "继续购买" is false, and the view gets empty text. With the fallback, jjContent is the body sentence, the same check is true, and the text falls under the rule the comment describes: both "继续购买" and "订单详情" become clickable. I don't need a separate phrase rule for fallback text, because the text is chosen before the check runs.

The other useful example is a sent OTHER_JINGJING_FLAG message with no JINGJING_OTHER_FLAG_CONTENT and the body "订单已提交". Today the view gets "" together with the phrase "订单详情". Afterwards it gets "订单已提交" with null for the phrases, since there is nothing in that sentence to click. If the attribute holds "查看订单详情", that text and its phrase are passed exactly as they are now.

That second example is why I make the phrase conditional in this branch. The present code always passes "订单详情", whether or not the text has it. Body text is less predictable than text written for this attribute, so a mismatch becomes more likely once the fallback exists. How ClickTextView handles a phrase it cannot find still has to be checked; I would rather not depend on it. Passing null is already normal here, because the received branch and the default case both do so. The condition also covers attribute text without the phrase, where no link could sensibly appear anyway.

I considered using the body as the default argument of getStringAttribute. That is shorter, but it only helps when the attribute is absent, not when it is present and empty or made only of spaces, and the user sees the same blank row either way. It would also read and cast the body on every bind, even when the attribute is fine. A private helper that takes the attribute name keeps the order of preference in one place, and all three reads can share it.

The other direction, preferring the body and using the attribute second, would be wrong. The OTHER_JINGJING_FLAG case reads different sources for the two directions, so the two wordings are probably meant for different people. A sender should keep seeing the sender's wording whenever there is one. The cost of the fallback is that the sender may then read a sentence phrased for the recipient, which I accept as better than a row with no words in it.

The body needs some care in the helper. The default case never touches it today, so a non-text body there passes harmlessly, and a plain cast would turn that into a ClassCastException. I therefore test for EMTextMessageBody first and also skip a null message. When the body offers nothing, the helper returns the attribute text as it was read, so such a message still ends up with the same blank text as now. I only trim for the blank test; usable attribute text goes to the view with its own spacing intact.

Some comments have to follow the behaviour. The one in the default case says the body is ignored, which stops being true, and the one on sent OTHER_JINGJING_FLAG messages says a missing attribute yields empty text. The description at the top of the file should mention the fallback as well. The received lines need no change, since they already start from the body.

Tests should pin down the preference first: with both texts present, the attribute is shown in each of the three cases. Then, with the attribute absent, empty or only spaces, the body appears, including for a received message with neither marker. A sent TIMEOVER fallback containing "继续购买" should get its clickable phrases, and a sent OTHER_JINGJING_FLAG text without "订单详情" should get none. Finally, a message with neither marker, no attribute and a non-text body should bind without throwing and show empty text.

@@ -2,8 +2,9 @@
  * Displays a special-purpose message in one layout for both directions. String attributes on the
  * message decide its text and which phrases become clickable. Three cases are checked in order: an
  * "OTHER_JINGJING_FLAG" marker, a "TIMEOVER" marker, and a default that reads
- * "JINGJING_FLAG_CONTENT". Clickable phrases are handled by ClickTextView, whose URL clicks go to
- * the row's itemClickListener.
+ * "JINGJING_FLAG_CONTENT". Where the text comes from an attribute and that attribute is missing or
+ * blank, the text of the message body is shown instead. Clickable phrases are handled by
+ * ClickTextView, whose URL clicks go to the row's itemClickListener.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -79,6 +80,26 @@
         });
     }
 
+    /**
+     * Returns the text to show for a message that normally carries it in the given attribute. If
+     * the attribute is missing or blank, the text of the message body is used instead. A body
+     * without text leaves the attribute's own (blank) text as the result.
+     */
+    private String getFlagContent(String attribute) {
+        String content = message.getStringAttribute(attribute, "");
+        if (!content.trim().isEmpty()) {
+            return content;
+        }
+        // The body is not always a text body, so it is checked before the cast.
+        if (message.getBody() instanceof EMTextMessageBody) {
+            String bodyText = ((EMTextMessageBody) message.getBody()).getMessage();
+            if (bodyText != null) {
+                return bodyText;
+            }
+        }
+        return content;
+    }
+
     @SuppressLint("StringFormatMatches")
     @Override
     public void onSetUpView() {
@@ -87,10 +108,15 @@
         // the attribute is absent.
         if (message.getStringAttribute("OTHER_JINGJING_FLAG","defaultvalue").equals("OTHER_JINGJING_FLAG")){
             if (message.direct() == EMMessage.Direct.SEND){
-                // Sent messages take their text from an attribute, not the body, and make "订单详情"
-                // clickable; a missing attribute yields empty text.
-                String jjContent = message.getStringAttribute("JINGJING_OTHER_FLAG_CONTENT", "");
-                mess_content.setUrlText(jjContent, new String[]{"订单详情"});
+                // Sent messages take their text from an attribute, or from the body when that
+                // attribute is blank. "订单详情" is made clickable only if the text contains it,
+                // which a body text need not do.
+                String jjContent = getFlagContent("JINGJING_OTHER_FLAG_CONTENT");
+                if (jjContent.contains("订单详情")){
+                    mess_content.setUrlText(jjContent, new String[]{"订单详情"});
+                }else {
+                    mess_content.setUrlText(jjContent, null);
+                }
             }else {
                 // Received messages show the body text with no clickable phrases.
                 String jjContent = ((EMTextMessageBody) message.getBody()).getMessage();
@@ -98,7 +124,9 @@
             }
          }else if (message.getStringAttribute("TIMEOVER","defaultvalue").equals("TIMEOVER")){
             if (message.direct() == EMMessage.Direct.SEND){
-                String jjContent = message.getStringAttribute("JINGJING_FLAG_CONTENT", "");
+                // The phrase rule below applies to the attribute text and to the body text that
+                // replaces a blank attribute.
+                String jjContent = getFlagContent("JINGJING_FLAG_CONTENT");
                 // Example: text containing "继续购买" gets both "继续购买" and "订单详情" made clickable,
                 // while other text is shown plain. Received messages follow the same rule but read
                 // the body.
@@ -116,9 +144,9 @@
                 }
             }
         }else {
-            // With neither marker, the attribute text is used for both directions and the body is
-            // ignored.
-            String jjContent = message.getStringAttribute("JINGJING_FLAG_CONTENT", "");
+            // With neither marker, the attribute text is used for both directions; the body is
+            // read only when the attribute is blank.
+            String jjContent = getFlagContent("JINGJING_FLAG_CONTENT");
             mess_content.setUrlText(jjContent, null);
         }
     }
